An image set spinning with startRotationAnimation can only be stopped by clearing its animation, which makes the icon jump back to upright from whatever angle it has reached. Please offer a helper that ends the rotation smoothly by letting the current turn finish. If the rotation is started again during that last turn, it should carry on without a jump. Existing callers of startRotationAnimation should notice no difference.

startRotationAnimation builds a RotateAnimation from 0f to 360f with a duration of 1000L, a repeatCount of Animation.INFINITE and a LinearInterpolator, then hands it to startAnimation. The animation lives in a local variable and the function returns nothing, so a caller gets no handle for ending it gently. The comment names the only way out, which is clearing the animation. Clearing removes the transformation at once, so the image snaps back to its untransformed position.

Suppose a caller wants to stop 400 ms into a turn, when the image stands at 144 degrees. With clearAnimation the next frame shows it at 0 degrees, which is a visible jump. I want the image to cover the remaining 216 degrees in the remaining 600 ms instead. At 360 degrees it looks the same as at rest, so removing the animation there is invisible. The Animation class already allows this: setting repeatCount to 0 on a running infinite animation lets the current pass complete and then ends it. That is simpler than reading the current angle and building a second animation to finish the turn, and the speed stays constant.

The helper has to find the running animation through the view's animation property, and that property may hold something another part of the program started. Checking for RotateAnimation alone would also match an unrelated rotation, so I use a small private subclass, EndlessRotation, which carries the same angles and pivots as today. Stopping does nothing if the view holds any other animation or none. If the rotation has been set but has not drawn its first frame, hasStarted() is false, and setting repeatCount to 0 would still play one full turn. In that case the helper clears the animation, and since nothing has moved yet, there is no jump.

Starting again during the last turn needs care too. If the user stops at 400 ms and starts at 700 ms, the image is at 252 degrees, and a fresh animation would throw it back to 0. So startRotationAnimation first checks for an EndlessRotation whose repeatCount is 0 and which has not ended. If it finds one, it restores Animation.INFINITE and returns, and the turn continues from 252 degrees. A rotation that nobody has asked to stop still has an infinite repeatCount, so a second start call replaces it with a new animation from 0 degrees, exactly as it does now. The comment about repeating until cleared also has to mention the new way to stop.

A test should pin down four cases on an ImageView: stopping after the first frame leaves the same animation in place with repeatCount 0, starting again before it ends restores Animation.INFINITE on that same instance, stopping before the first frame leaves no animation, and stopping while an ordinary RotateAnimation runs leaves it untouched. The smoothness itself is best checked by eye on a device.

@@ -73,20 +73,44 @@
  * 图片无限旋转动画
  */
 fun ImageView.startRotationAnimation() {
+    // A rotation that is still finishing its last turn carries on from its current angle.
+    val current = animation
+    if (current is EndlessRotation && current.repeatCount == 0 && !current.hasEnded()) {
+        current.repeatCount = Animation.INFINITE
+        return
+    }
+
     //旋转动画
-    val rotationAnimation = RotateAnimation(
-        0f, 360f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-        RotateAnimation.RELATIVE_TO_SELF, 0.5f
-    )
+    val rotationAnimation = EndlessRotation()
     // Makes one full turn per second around the image centre, at constant speed, repeating until
-    // the animation is cleared.
+    // stopRotationAnimation is called or the animation is cleared.
     rotationAnimation.duration = 1000L
     rotationAnimation.repeatCount = Animation.INFINITE
     rotationAnimation.interpolator = LinearInterpolator()
 
     startAnimation(rotationAnimation)
 }
+
+/**
+ * Ends the rotation begun by startRotationAnimation once the current turn is complete, so the
+ * image does not jump. Any other animation on the view is left alone.
+ */
+fun ImageView.stopRotationAnimation() {
+    val current = animation as? EndlessRotation ?: return
+    if (current.hasStarted()) {
+        current.repeatCount = 0
+    } else {
+        // No frame has been drawn yet, so there is no turn to finish.
+        clearAnimation()
+    }
+}
+
+// A separate type, so that the rotation can be told apart from other animations on the view.
+private class EndlessRotation : RotateAnimation(
+    0f, 360f,
+    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+    RotateAnimation.RELATIVE_TO_SELF, 0.5f
+)
 
 /**
  * 初始化SwipeRefreshLayout
